When the firmware check finds an update, it keeps only the release notes of the target version. A device several versions behind therefore shows the newest version's text and nothing about the versions it skips. That is often where the fixes that matter to its owner are described.

The check should also give every release note the update covers, newest first. That means every version above the device's current firmware, up to and including the offered version. It should give them both as separate entries and as one ready-to-show text. The single-version notes and every other result must stay exactly as they are now.

After doFwCheck finds the first entry in the "Firmware" array that matches the model, hardware revision and BLE version, it walks the top-level "ReleaseNotes" array. It converts each note's FwVersion with ConvertUtils.versionStrToFloat and compares it with exact equality against the entry's converted fwVersion. When they are equal, it copies that note's "Changes" text into releaseNotes. If several notes share the version, the last one in the array wins. Every other note in the array is ignored.

So the result only covers the single version being installed. A device on 1.2 that is offered 1.5 goes through 1.3, 1.4 and 1.5 in one step. The notes for 1.3 and 1.4 are already in the list the app downloaded, but the check throws them away. The gap lies in what this class extracts, not in the data: everything needed to describe the full jump already passes through that loop.

I want the check to collect every note whose converted version v satisfies deviceFwVersion < v <= fwVersion, ordered newest first. The lower bound is strict because the device already runs its own version. The upper bound is inclusive because the offered version's notes belong to the update. The result comes in two forms. One is a list of small value objects, each holding the version text exactly as written in the list and its Changes text, for screens that lay notes out themselves. The other is a single string with each block headed by its version and separated by a blank line, which can go straight into the existing release-notes text field. The value type is a public static nested class, because callers outside the package need to read it.

The existing loop is the natural place for this, because it already reads every note and converts its version. One option would be a second pass over the array, or a helper that parses the notes again on demand. That duplicates the conversion and needs the JSON text and selected version to still be around. Widening the existing pass keeps one traversal. The exact-equality branch stays untouched, so releaseNotes is computed exactly as before, including the last-one-wins rule for duplicates.

Ordering needs care. Nothing requires the "ReleaseNotes" array to be sorted, so I cannot rely on array order. Collecting into a TreeMap keyed by the converted float with Collections.reverseOrder gives newest first regardless of how the list is written. Keying by version also mirrors the existing duplicate rule: a later note with the same version replaces an earlier one, as it does for releaseNotes. The map's values are then copied into a list field in that order.

One risk is exceptions. Today getString("Changes", ...) is only called on notes whose version equals the selected one. If I called it for every note in range, a note for an intermediate version without a "Changes" key would start throwing JSONException. That would abort a check that succeeds today. To avoid it, the range branch first checks RNotesJObj.has("Changes") and skips notes without it. The FwVersion read is already unconditional in the loop, so no new failure comes from there. No exception that is not thrown today becomes possible.

For state, the list is a final ArrayList field cleared in resetAllFlags. That runs at the start of every examined entry, so the list starts empty for each candidate. Only the fully matching entry fills it, just before the break. After a check with no full match, the list is empty. That is cleaner than the flags, which describe the last entry examined. I have to correct the comment at the reset call that lists what is and is not cleared, since the new list is cleared while releaseNotes still is not.

One case stays the same as for the other fields: if the "Firmware" array is empty, resetAllFlags never runs. A second doFwCheck on the same object would then keep the previous list, just as it keeps the previous flags. I accept that for consistency rather than special-casing one field.

The list getter returns an unmodifiable copy, not a view. A caller holding the result of one check would otherwise see it silently change on the next doFwCheck, or could clear it from outside. The text getter builds its string from the field each time and returns an empty string, never null, when there are no notes. That differs on purpose from getReleaseNotes, which can be null when nothing matched. New callers can show it without a null check.

Take a first example. The device reports firmware "1.2", the matching entry has FwVersion "1.5", and the notes list holds 1.1, 1.3, 1.5 and 1.4 in that order. Today releaseNotes becomes the 1.5 text and nothing else is kept. With the new lines, releaseNotes is still the 1.5 text. The pending list holds 1.5, 1.4 and 1.3 in that order, and 1.1 is excluded because it is not above 1.2. The combined text starts with "1.5:" followed by its changes, then a blank line and "1.4:".

Now a second example: the device reports "1.5" against the same entry. fwIsAvail is false, releaseNotes is still the 1.5 text as today, and the pending list is empty because no version is both above 1.5 and at most 1.5. The same holds whenever the device's converted version is above the entry's. Nothing about the offered versions is implied when no update is on offer.

Callers keep working unchanged. The update manager sets the same inputs and calls doFwCheck. The update activity still reads the file name, versions and getReleaseNotes into its globals. The session import screen still derives hasUpdate from isFwIsAvail and isBleFwIsAvail. None of those values change. The new getters are purely additive, and the activity could adopt the combined text later. The class header comment should also mention that the selected entry now collects the whole range of notes.

A test should pin down several things. The range bounds: a note equal to the device version is excluded and a note equal to the offered version is included. The output is newest first even when the array is out of order. A duplicate version keeps the later note. A note without "Changes" inside the range is skipped rather than throwing. The list is empty when no entry fully matches and when the device is already at or above the offered version. Finally, getReleaseNotes returns the same text as before for the existing test data, such as "Stroke rate fix" alongside new version "3.20".

@@ -5,12 +5,19 @@
  * array in order and stops at the first entry whose "Device" equals the model and whose
  * compatibility lists include both the hardware revision and the BLE version. Only that entry
  * fills the result fields, and its FwVersion selects text from the top-level "ReleaseNotes" array.
+ * The same entry also collects every release note above the device firmware up to its FwVersion,
+ * newest first, so callers can show everything the update brings.
  */
 package com.dalbelix.firmwareupdate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -36,6 +43,11 @@
     private String newBleVersion;
     private String upgFileName;
     private String releaseNotes;
+    /**
+     * Release notes for every version newer than the device firmware up to and including the
+     * matched entry's FwVersion, newest first. Filled only when an entry fully matches.
+     */
+    private final List<ReleaseNote> pendingReleaseNotes = new ArrayList<>();
 
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
@@ -75,7 +87,7 @@
             // Flags are cleared at the start of each entry, so after a loop with no full match
             // they describe only the last entry examined. For instance, a last entry with matching
             // model and hardware but no matching BLE version leaves isHdwIsCompatible true.
-            // releaseNotes is not among the cleared fields.
+            // releaseNotes is not among the cleared fields; the pending release notes list is.
             resetAllFlags();
 
             if (!isModel(fwJObj, deviceModel)) {
@@ -133,18 +145,32 @@
             newFwVersion = getString("FwVersion", fwJObj);
             newBleVersion = getString("BleVersion", fwJObj);
 
-            //Get the associated release notes
+            //Get the associated release notes, plus every note the update covers
             JSONArray RNotesArray = jObject.getJSONArray("ReleaseNotes");
+            TreeMap<Float, ReleaseNote> coveredNotes =
+                    new TreeMap<>(Collections.<Float>reverseOrder());
             for (int j = 0; j < RNotesArray.length(); j++) {
                 JSONObject RNotesJObj = RNotesArray.getJSONObject(j);
-                float fw = ConvertUtils.versionStrToFloat(getString("FwVersion", RNotesJObj));
+                String noteVersion = getString("FwVersion", RNotesJObj);
+                float fw = ConvertUtils.versionStrToFloat(noteVersion);
 
                 // If several notes share this version, the last one in the array wins.
                 if (fwVersion == fw) {
                     releaseNotes = getString("Changes", RNotesJObj);
                     Timber.d("doFwCheck: Release Notes: %s", releaseNotes);
                 }
-            }
+
+                // Notes above the device firmware and not above this entry describe what the
+                // update brings. A later note with the same version replaces an earlier one, and
+                // notes without "Changes" are skipped rather than failing the check.
+                if (fw > deviceFwVersion && fw <= fwVersion && RNotesJObj.has("Changes")) {
+                    coveredNotes.put(fw, new ReleaseNote(noteVersion,
+                            getString("Changes", RNotesJObj)));
+                }
+            }
+            pendingReleaseNotes.addAll(coveredNotes.values());
+            Timber.d("doFwCheck: %d release notes since device firmware",
+                    pendingReleaseNotes.size());
 
             Timber.d("Upgrade available.Cur: %s, New: %s, Ble Cur: %s, New: %s",
                     deviceFwVersion, fwVersion, deviceBleVersion, bleVersion);
@@ -162,6 +188,7 @@
         newFwVersion = null;
         newBleVersion = null;
         upgFileName = null;
+        pendingReleaseNotes.clear();
     }
 
     public boolean isFwIsAvail() {
@@ -198,6 +225,30 @@
 
     public String getReleaseNotes() {
         return releaseNotes;
+    }
+
+    /**
+     * Release notes for every firmware version the update covers, newest first: versions above
+     * the device firmware up to and including the new FwVersion. Empty when no entry matched or
+     * no newer firmware is offered.
+     */
+    public List<ReleaseNote> getPendingReleaseNotes() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingReleaseNotes));
+    }
+
+    /**
+     * The pending release notes as one text, newest first, each block headed by its version and
+     * separated by a blank line. Empty text when there are none.
+     */
+    public String getPendingReleaseNotesText() {
+        StringBuilder text = new StringBuilder();
+        for (ReleaseNote note : pendingReleaseNotes) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(note.getVersion()).append(":\n").append(note.getChanges());
+        }
+        return text.toString();
     }
 
     private boolean isModel(JSONObject fwList, String model) throws JSONException {
@@ -235,4 +286,26 @@
         return returnVal;
 
     }
+
+    /**
+     * One entry from the "ReleaseNotes" array: the version text as written in the list and its
+     * change description.
+     */
+    public static final class ReleaseNote {
+        private final String version;
+        private final String changes;
+
+        ReleaseNote(String version, String changes) {
+            this.version = version;
+            this.changes = changes;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getChanges() {
+            return changes;
+        }
+    }
 }
